Waiting for a debug session gives no trace of what it is doing. When a caller gets null back after its timeout, nothing records which application it waited for, how long it waited or whether other waiters were still queued. A registration that nobody was waiting for also passes silently. That makes it hard to tell a slow runtime from one whose registration never reached this component. Every path should leave a trace: the fast and double-check hits, the start of a wait, each registration and how many waiters it woke, and each timeout or interrupt. Normal operation should stay quiet at default log levels.

The manager has four outcomes for a caller of waitForSession. The resolver may already know the session, so it returns at once. The resolver may find it on the second check after the waiter is queued. A notifySessionRegistered call may release the latch. Or the latch may time out and the caller gets null. The interrupt path is a fifth outcome and turns into a RuntimeException. None of these outcomes logs anything. The boolean from latch.await is thrown away, so even the code cannot tell a timeout from a wake-up except by looking at whether sessionId is null.

The most painful case is the timeout. The debug server sees null and has no record of the application id, the configured timeout or the real wait. It also cannot tell whether the application ever registered a session under a different id. The notifying side is just as silent. When notifySessionRegistered finds no list for the appId it returns without a word. So a registration that arrives for an application nobody asked about cannot be matched against a waiter that timed out on a slightly different id.

I use java.util.logging. The file pulls in no logging library today, and I don't want to assume one the project may not have on this module's classpath. A static Logger named after WaitingForSessionManager lets operators turn it on with the usual logger configuration. The alternative would be to return richer results or expose counters. That would change the ISessionWaiter contract that DebugServer relies on, and the task only asks for a trace. Logging is the least intrusive option.

Levels matter, because waits happen on every debug attach. Fast-path hits, double-check hits, the start of a wait, registrations that wake waiters and successful wake-ups go to FINE. A registration with nobody waiting goes to FINEST, because it is the common case when no one attaches. A timeout goes to INFO, since it is a real outcome the caller sees as null, but it is not necessarily a fault. An interrupt goes to WARNING with the exception attached, just before the existing restore-and-rethrow. The RuntimeException and its cause stay exactly as they are.

For the parameterised messages I use MessageFormat placeholders with an Object array, not lambda suppliers. The local id in waitForSession is reassigned, so it is not effectively final and could not be captured by a lambda. I pass numbers through String.valueOf. MessageFormat would otherwise group digits, so a timeout of 30000 would print as "30,000". I also keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape.

Logging under syncObject would make every waiting and notifying thread pay for handler I/O. So in waitForSession I read the list size into a local inside the synchronized block and log after it. notifySessionRegistered does the same with the number of waiters it pulses. The one exception is the FINEST line before the early return for a missing list. It sits inside the lock because that is where the return is, and restructuring the method just to move it out would change more than the task needs.

In Waiter.await I now keep the latch result in a local and record System.nanoTime before waiting, so the log can report the real elapsed time in milliseconds. The comment that said the boolean is ignored becomes false, so I rewrite it to say the value only feeds the diagnostics. The returned value is still whatever pulse stored, or null.

There is a race worth reporting separately. latch.await can return false because the timeout elapsed, and then notifySessionRegistered can pulse this waiter before await takes syncObject for its cleanup. In that case sessionId is non-null even though the wait timed out, and the caller gets the session. So the outcome is decided by the value, not by the boolean. Null means a timeout and is logged at INFO. Non-null with a false latch result is logged at FINE as a session that arrived after the timeout. Non-null with a true result is the normal wake-up. I read sessionId into a local after the synchronized block. pulse runs under the same lock inside notifySessionRegistered, so that read sees any pulse that ran before the cleanup.

The timeout message also carries how many waiters remain for the application after this one removes itself. Inside the existing containsKey branch I keep a reference to the list, remove this waiter and take its size. If the list is gone I report -1. That should only happen after notifySessionRegistered dropped it, which also pulsed the waiter, so it should not show up alongside a null result. A count of 0 is possible and true. The cleanup leaves an empty list in the map, and seeing that in the log is useful in itself.

There are two existing quirks I leave alone on purpose. Both the double-check return and the interrupt path leave newWaiter in its list until the next registration for that application. The manager also removes empty lists only when a later registration for that application arrives. Both are behaviour changes, not diagnostics. The new FINE line on the double-check path at least makes the first case visible.

Example one. Call waitForSession("app1", 5, SECONDS), the resolver returns null both times and no registration comes. Today the caller blocks about five seconds and receives null with no output. With the change, a FINE line says it is waiting up to 5 SECONDS for app1 with 1 waiter pending. After the wait, an INFO line says no session for app1 after roughly 5000 ms, timeout 5 SECONDS, with 0 waiters still pending. The return value is still null.

Example two. The same call, but notifySessionRegistered("s42", "app1") comes after about two seconds. The result is "s42" both today and after the change. The notifying thread now logs at FINE that s42 was registered for app1 and woke 1 waiter. The waiting thread logs that it received s42 after roughly 2000 ms. A registration of "s43" for "app2" with no waiters produces only a FINEST line.

A test should attach a handler to the class logger at FINEST and pin down each case. A timeout should emit exactly one INFO record naming the application, and still return null. A registration with one waiter should produce one FINE record with a count of 1 on the notify side and a received record on the waiter side. The interrupt path should log a WARNING whose thrown value is the InterruptedException, still rethrow a RuntimeException and leave the interrupt flag set. Return values in all existing tests must stay identical.

@@ -16,8 +16,12 @@
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WaitingForSessionManager implements ISessionWaiter, IOnSessionRegistered {
+
+    private static final Logger LOG = Logger.getLogger(WaitingForSessionManager.class.getName());
 
     private final Object syncObject = new Object();
     private final IDebugSessionResolver resolver;
@@ -34,11 +38,14 @@
         // Fast path: if the session already exists, no waiter is created.
         String id = resolver.getSessionId(applicationId);
         if (id != null) {
+            LOG.log(Level.FINE, "Session {0} for application {1} already registered, no wait needed",
+                    new Object[] {id, applicationId});
             return id;
         }
 
         Waiter newWaiter = new Waiter(applicationId, timeout, timeUnit);
 
+        int pending;
         synchronized (syncObject) {
             if (!appIdToWaitersMap.containsKey(applicationId)) {
                 appIdToWaitersMap.put(applicationId, new LinkedList<>());
@@ -46,11 +53,16 @@
 
             LinkedList<Waiter> waiters = appIdToWaitersMap.get(applicationId);
             waiters.add(newWaiter);
+            pending = waiters.size();
         }
+        LOG.log(Level.FINE, "Waiting up to {0} {1} for a session of application {2}, {3} waiter(s) pending",
+                new Object[] {String.valueOf(timeout), timeUnit, applicationId, String.valueOf(pending)});
 
         // double check
         id = resolver.getSessionId(applicationId);
         if (id != null) {
+            LOG.log(Level.FINE, "Session {0} for application {1} found on double check",
+                    new Object[] {id, applicationId});
             return id;
         }
 
@@ -61,9 +73,12 @@
     @Override
     public void notifySessionRegistered(final String sessionId, final String appId) {
 
+        int woken;
         synchronized (syncObject) {
             LinkedList<Waiter> waiters = appIdToWaitersMap.get(appId);
             if (waiters == null) {
+                LOG.log(Level.FINEST, "Session {0} registered for application {1}, nobody is waiting",
+                        new Object[] {sessionId, appId});
                 return;
             }
 
@@ -73,8 +88,11 @@
             for (Waiter w : waiters) {
                 w.pulse(sessionId);
             }
+            woken = waiters.size();
             appIdToWaitersMap.remove(appId);
         }
+        LOG.log(Level.FINE, "Session {0} registered for application {1}, woke {2} waiter(s)",
+                new Object[] {sessionId, appId, String.valueOf(woken)});
 
     }
 
@@ -103,25 +121,45 @@
 
         String await()
         {
+            long started = System.nanoTime();
+            boolean released;
             try {
-                // The boolean result is ignored; whether woken or timed out, the returned value is
-                // whatever pulse stored, or null if it never ran.
-                latch.await(time, unit);
+                // The boolean result only feeds the diagnostics below; whether woken or timed out,
+                // the returned value is whatever pulse stored, or null if it never ran.
+                released = latch.await(time, unit);
             } catch (InterruptedException e) {
+                LOG.log(Level.WARNING, "Interrupted while waiting for a session of application " + appId, e);
                 // Restores the thread's interrupt flag before rethrowing as an unchecked
                 // exception.
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
 
+            int remaining = -1;
             synchronized (syncObject) {
                 // After a timeout the waiter removes itself from its list; after a pulse the list
                 // is normally already gone, which the containsKey check covers.
                 if (appIdToWaitersMap.containsKey(appId)) {
-                    appIdToWaitersMap.get(appId).remove(this);
+                    LinkedList<Waiter> waiters = appIdToWaitersMap.get(appId);
+                    waiters.remove(this);
+                    remaining = waiters.size();
                 }
             }
-            return sessionId;
+            String result = sessionId;
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            if (result == null) {
+                LOG.log(Level.INFO,
+                        "No session for application {0} after {1} ms (timeout {2} {3}), {4} waiter(s) still pending",
+                        new Object[] {appId, String.valueOf(waitedMillis), String.valueOf(time), unit,
+                                String.valueOf(remaining)});
+            } else if (!released) {
+                LOG.log(Level.FINE, "Session {0} for application {1} arrived after the timeout elapsed, returning it",
+                        new Object[] {result, appId});
+            } else {
+                LOG.log(Level.FINE, "Session {0} for application {1} received after {2} ms",
+                        new Object[] {result, appId, String.valueOf(waitedMillis)});
+            }
+            return result;
         }
     }
 }
